The well's extended info can hold latitude and longitude in decimal degrees, and it already records whether the user wants them shown as degrees, minutes and seconds. Yet nothing here turns the stored decimal text into that form. Every screen or report that honours the DMS choice has to repeat the arithmetic, the rounding and the hemisphere letter, and it may do so differently. The object should offer latitude and longitude as DMS text, rounded to hundredths of a second. That text should be empty (null) when the well uses X/Y coordinates or the stored value is not a valid angle. What gets saved to XML must not change.

Today the class is a plain JAXB bean with field access. `xCoordinate` and `yCoordinate` are strings, and their Javadoc says they hold either an X/Y pair or a latitude and longitude in decimal degrees, depending on `coordinate`. `DMSSelected` is documented as "True when latitude and longitude are shown as degrees, minutes and seconds". So the bean carries the user's preference for DMS but has no way to produce DMS. Whoever reads the flag has to parse the en-US text, split it into degrees, minutes and seconds, pick N/S or E/W and format the result.

That conversion belongs with the data. The bean knows what the strings mean: decimal degrees in en-US notation when `coordinate` is false. It is the one place that can say the numbers are latitude and longitude and not something else. I want two read-only accessors, one for latitude from `xCoordinate` and one for longitude from `yCoordinate`, plus one private static helper that both share.

The XML format must stay as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and new getters without matching fields are ignored when marshalling. That is why I add no cached DMS field. It would also be the wrong design, because DMS is derived data and a second stored copy could drift from the decimal value. Saved well files and anything that reads them see the same elements as before.

For the arithmetic I avoid the usual cascade of degrees, then fractional minutes, then fractional seconds, each rounded on its own. That cascade can give "59' 60.00"" when the seconds round up. Instead I round the magnitude once, to whole hundredths of a second: `Math.round(magnitude * 360000)`. I then take degrees as that total divided by 360000, minutes as the remainder divided by 6000, and seconds as the last remainder over 100.0. Carries fall out of the integer division, so minutes stay at 59 or below and seconds below 60. The format is `%d\u00B0 %02d' %05.2f" %c` with `Locale.US`. The decimal separator is then a dot whatever the JVM's default locale is, which matches the en-US text stored beside it.

Take latitude "29.7604". The magnitude times 360000 is 10713744. That gives 29 degrees, a remainder of 273744, so 45 minutes, then 3744 hundredths, so 37.44 seconds. The value is positive, so the result is `29° 45' 37.44" N`. Longitude "-95.3698" gives 34333128 hundredths: 95 degrees, 22 minutes, 11.28 seconds, and W because the value is negative. So it reads `95° 22' 11.28" W`. Today neither value has any DMS form on the bean. Callers get back only the raw strings "29.7604" and "-95.3698".

Now the edge cases. When `coordinate` is true the strings are X/Y values in `xCoordUnit`/`yCoordUnit`, not angles. Converting them would be nonsense, so both accessors return null. A null or blank string gives null. Text that `Double.parseDouble` rejects, such as "29,76", gives null instead of throwing, because these accessors will likely run while a panel is being drawn. The range check is written as `!(magnitude <= maxDegrees)`, with a limit of 90 for latitude and 180 for longitude. That form also rejects NaN and Infinity, which `parseDouble` accepts as "NaN" and "Infinity". A value so close to zero that it rounds to zero hundredths, for example "-0.000001", would read "S" with all zero parts. So the hemisphere letter takes the negative side only when the rounded total is not zero, and that input gives `0° 00' 00.00" N`.

I thought about making the accessors honour `DMSSelected` themselves and return decimal text when it is false. That mixes two jobs. A caller that wants decimal text already has `getxCoordinate()`. A caller that wants DMS, say to show a tooltip whatever the preference, should not have to flip a persisted flag to get it. So the flag stays a plain preference. I only update its Javadoc to point at the new accessors, so whoever reads the flag knows where the formatted text comes from.

Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so the panels that read `getAirGap()`, `getSpudDate()`, `getWaterDepthUnit()` and the rest are unaffected. The overburden code that converts water depth works as before. The only new import is `java.util.Locale`, from the standard library.

A test should pin down the two worked values above, exactly as strings. It should check 0 and the bounds, where "90" gives `90° 00' 00.00" N` and "-180" gives `180° 00' 00.00" W`. "90.5" for latitude and "NaN" should both give null. A value just under a minute boundary, such as "10.9999999", should show the carry: it rounds to 3960000 hundredths and gives `11° 00' 00.00" N`. With `coordinate` set to true, both accessors must return null whatever the strings hold. One more test should marshal an instance and check that no new element appears in the XML.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Locale;
 
 /**
  * Extended information of a well that WITSML's well object does not hold: location, API number,
@@ -180,6 +181,17 @@
         this.xCoordinate = xCoordinate;
     }
 
+    /**
+     * Latitude as degrees, minutes and seconds text, for example 29° 45' 37.44" N. Null when the
+     * well uses X/Y coordinates or xCoordinate is not a latitude in decimal degrees.
+     */
+    public String getLatitudeDMS() {
+        if (coordinate) {
+            return null;
+        }
+        return toDMS(xCoordinate, 90, 'N', 'S');
+    }
+
     /** Y coordinate, or longitude in decimal degrees. */
     public String getyCoordinate() {
         return yCoordinate;
@@ -189,6 +201,17 @@
         this.yCoordinate = yCoordinate;
     }
 
+    /**
+     * Longitude as degrees, minutes and seconds text, for example 95° 22' 11.28" W. Null when the
+     * well uses X/Y coordinates or yCoordinate is not a longitude in decimal degrees.
+     */
+    public String getLongitudeDMS() {
+        if (coordinate) {
+            return null;
+        }
+        return toDMS(yCoordinate, 180, 'E', 'W');
+    }
+
     public String getxCoordUnit() {
         return xCoordUnit;
     }
@@ -205,7 +228,10 @@
         this.yCoordUnit = yCoordUnit;
     }
 
-    /** True when latitude and longitude are shown as degrees, minutes and seconds. */
+    /**
+     * True when latitude and longitude are shown as degrees, minutes and seconds. The DMS text
+     * itself comes from getLatitudeDMS and getLongitudeDMS.
+     */
     public boolean isDMSSelected() {
         return DMSSelected;
     }
@@ -264,4 +290,30 @@
     public void setLastDrillingDate(String lastDrillingDate) {
         this.lastDrillingDate = lastDrillingDate;
     }
+
+    /**
+     * Formats en-US decimal-degree text as degrees, minutes and seconds rounded to hundredths of a
+     * second. Returns null for missing, unparsable or out-of-range text.
+     */
+    private static String toDMS(String decimalDegrees, double maxDegrees, char positive, char negative) {
+        if (decimalDegrees == null || decimalDegrees.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(decimalDegrees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double magnitude = Math.abs(value);
+        if (!(magnitude <= maxDegrees)) {
+            return null;
+        }
+        long hundredths = Math.round(magnitude * 360000);
+        long degrees = hundredths / 360000;
+        long minutes = (hundredths % 360000) / 6000;
+        double seconds = (hundredths % 6000) / 100.0;
+        char hemisphere = value < 0 && hundredths != 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0 %02d' %05.2f\" %c", degrees, minutes, seconds, hemisphere);
+    }
 }
